The map screen shows the wait-pay or delay-order dialog every time the index data loads. That includes every REFRESH_INDEX_INIT broadcast and every retry, and the screen probably pops the same dialog again after it is recreated. A user with one unpaid order gets the same prompt over and over while moving around the app.

Wanted: each reminder appears once for as long as the same kind of pending order keeps being reported. It comes back only after a load has reported that kind gone and a later load reports it again. The wait-pay reminder keeps its precedence over the delay-order reminder.

Today applyInitData does all of its work unconditionally once it has non-null data. It caches the response, stores the authentication flag, switches the message icon and updates the banner. It then ends with an if/else-if: if data.hasWaitpayOrder() it calls ConfirmDialog.showWaitPayDialog, otherwise if data.hasDelayOrder() it calls ConfirmDialog.showDelayOrderDialog. Nothing records that a dialog was already shown. applyInitData runs from loadIndex's onSuccess, and loadIndex is posted from onRetry and from the REFRESH_INDEX_INIT branch of onAction. So every successful reload repeats the prompt as long as the server still reports the order.

The cache, the flag, the icon and the banner are idempotent, so repeating them on each load is harmless and correct. The dialog is the only side effect of applyInitData that interrupts the user. That makes it the right thing to gate, and the rest of applyInitData should stay exactly as it is.

Take a concrete case. The server reports hasWaitpayOrder true and no delay order, and REFRESH_INDEX_INIT is broadcast twice after the first load. Today the wait-pay dialog appears three times. With the change it appears once, on the first load; the two reloads only refresh the cache, the authentication flag, the icon and the banner. Now suppose a later load reports no wait-pay order, because the user paid, and a load after that reports one again because a new order went unpaid. Today the dialog shows on that last load. With the change it also shows, because the load without a wait-pay order cleared the memory.

I want "once per run of pending orders", not "once per screen lifetime". If the reminder never came back, a genuinely new unpaid order reported later in the same session would go unannounced. Gating on the wait-pay count would also catch "more orders than before". But I don't want the logic to depend on the type or meaning of getOrderWaitpayCount beyond passing it through to the dialog, as the code does now. A plain on/off memory per order kind, reset whenever a load says that kind is absent, is simple to reason about and covers the real annoyance.

So I keep two private booleans next to the existing state fields, waitPayPrompted and delayOrderPrompted, each with a comment stating when it is set and when it is cleared. I move the dialog decision out of applyInitData into its own private method, promptPendingOrders, and applyInitData calls it where the if/else-if used to be. This keeps applyInitData readable and puts the reminder policy in one place. The method first clears each flag whose order kind the load does not report. It then applies the same precedence as before: the wait-pay branch is taken whenever there are wait-pay orders, and inside it the dialog is shown and the flag set only if the flag was not already set. The delay branch works the same way.

The precedence needs a deliberate decision. When both kinds are pending and the wait-pay dialog has already been shown, one could let the delay dialog through on the next load. That would change what "the wait-pay dialog takes precedence" means today: while wait-pay orders exist, the delay dialog never appears. I keep that rule, so in that state a reload shows nothing at all. The delay flag is not set in that case, because its dialog was never shown. Once the wait-pay orders clear, the first load that still reports a delayed order shows the delay dialog. I adjust the existing comment about precedence so it says this explicitly instead of leaving it implied.

Setting the flag before calling the ConfirmDialog method matters little here, since everything runs on the callback thread. It does mean that if the dialog call threw, the flag would already be set and a failing dialog would not be retried on each load. I prefer that over hammering the user, and it matches how miniViewActive is set before showLoading in onAction.

Recreation is the other place the prompt repeats. When the activity is recreated, the fresh instance starts with both flags false, and the first load of the new instance shows the dialog again even though the user has just seen it. I preserve the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, under two private string constants. Both overrides are declared public. Widening the access of an inherited protected method is always legal, and it is consistent with onResume already being public in this class, whatever MainBaseActivity declares. Reading with a default of false means a bundle without the keys behaves like a first start.

There is a timing caveat with restoring. onRestoreInstanceState runs after onStart and before onResume. The index request is posted through ApiClient and answered asynchronously, so its callback probably arrives after the restore. If a response ever landed before the restore, the dialog would show once more and the flag would then be overwritten with the saved value. That is no worse than today, so I accept it rather than restructuring the load sequence, which lives in the base class and would need checking there.

Restoring only ever adds suppression. It never makes a dialog show that would not have shown before, so the worst case is the current behaviour. A process that is killed and cold-started without a saved bundle starts fresh and reminds again, which is reasonable for a new session. I deliberately keep this out of AppPrefs or the disk cache. A persistent "already reminded" marker would outlive the orders it refers to and could hide a reminder for a new order after a restart.

Nothing else in the class reads these flags. onTabChanged only reapplies the cached banner state and never showed dialogs, so it needs no change. The public taskingOrderBannerClosed field used by the fragment is untouched, as are onKeyDown and the rest of the lifecycle the tests drive. The class header comment says applyInitData "may show a wait-pay or delay-order dialog". That stays true but is now incomplete, so I extend it to say the dialog appears once for as long as the same kind of order stays pending.

Beyond the constants, the fields, the new method and the two lifecycle overrides, the only other change is the android.os.Bundle import, which is standard platform API. The ConfirmDialog calls, their listeners and the navigation targets (WaitPayOrderListActivity, and OrderListActivity with KEY_ORDER_STATUS 2) move into the new method unchanged.

A test should pin down the sequences. Two successful loads with a wait-pay order show the dialog once. A load with a wait-pay order, then one without, then one with, shows it twice. With both kinds pending, only the wait-pay dialog ever appears, even across reloads. After the wait-pay orders clear with a delay order still pending, the delay dialog appears exactly once. A save/restore round trip with waitPayPrompted true followed by a wait-pay load shows nothing. A null response still changes nothing, since the early return in applyInitData comes before the call.

@@ -2,7 +2,8 @@
  * Runs the main map screen with two map tabs, four bottom buttons and a message button in the
  * title bar. loadIndex fetches the index data, and applyInitData caches it, stores the
  * authentication flag, switches the message icon, updates the current fragment's tasking-order
- * banner and may show a wait-pay or delay-order dialog. onTabChanged later reuses the cached copy.
+ * banner and may show a wait-pay or delay-order dialog, once for as long as the same kind of order
+ * stays pending. onTabChanged later reuses the cached copy.
  * Local broadcasts handled in onAction trigger a reload, a new-version dialog, a title-bar change
  * for the selected tab or a mini-store view request. Permission requests wait until the hire guide
  * has been shown, and onResume rebuilds once that has happened after a skipped request.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      */
     private boolean miniViewActive = false;
 
+    private static final String KEY_WAIT_PAY_PROMPTED = "KEY_WAIT_PAY_PROMPTED";
+    private static final String KEY_DELAY_ORDER_PROMPTED = "KEY_DELAY_ORDER_PROMPTED";
+    /**
+     * True once the wait-pay dialog has been shown for the current run of wait-pay orders;
+     * promptPendingOrders clears it as soon as a load reports no wait-pay order.
+     */
+    private boolean waitPayPrompted = false;
+    /**
+     * True once the delay-order dialog has been shown for the current run of delayed orders;
+     * promptPendingOrders clears it as soon as a load reports no delayed order.
+     */
+    private boolean delayOrderPrompted = false;
+
     public boolean taskingOrderBannerClosed = false;
 
     /**
@@ -80,23 +95,47 @@
         // that class for both entries.
         mapFragment.showTaskingOrderBanner(data.hasTaskingOrder());
 
-        // The wait-pay dialog takes precedence: when there are both wait-pay and delayed orders,
-        // only the wait-pay dialog is shown.
+        // 提醒
+        promptPendingOrders(data);
+    }
+
+    /**
+     * Shows the wait-pay or delay-order dialog, at most once while the same kind of pending order
+     * keeps being reported by successive loads.
+     */
+    private void promptPendingOrders(InitMainResp data) {
+        // A load without an order kind clears its flag, so the dialog appears again the next time
+        // such an order is reported.
+        if (!data.hasWaitpayOrder()) {
+            waitPayPrompted = false;
+        }
+        if (!data.hasDelayOrder()) {
+            delayOrderPrompted = false;
+        }
+
+        // The wait-pay dialog takes precedence: while there are wait-pay orders, the delay-order
+        // dialog is not shown, even when the wait-pay dialog has already been shown.
         if (data.hasWaitpayOrder()) {
-            ConfirmDialog.showWaitPayDialog(getContext(), data.getOrderWaitpayCount(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateTo(WaitPayOrderListActivity.class);
-                }
-            });
+            if (!waitPayPrompted) {
+                waitPayPrompted = true;
+                ConfirmDialog.showWaitPayDialog(getContext(), data.getOrderWaitpayCount(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateTo(WaitPayOrderListActivity.class);
+                    }
+                });
+            }
         } else if (data.hasDelayOrder()) {
-            ConfirmDialog.showDelayOrderDialog(getContext(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.getInstance(getContext()).navigateTo(OrderListActivity.class,
-                            "KEY_ORDER_STATUS", 2);
-                }
-            });
+            if (!delayOrderPrompted) {
+                delayOrderPrompted = true;
+                ConfirmDialog.showDelayOrderDialog(getContext(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityNavigator.getInstance(getContext()).navigateTo(OrderListActivity.class,
+                                "KEY_ORDER_STATUS", 2);
+                    }
+                });
+            }
         }
     }
 
@@ -366,6 +405,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder flags across recreation so the new instance does not repeat a dialog
+        // the user has already seen.
+        outState.putBoolean(KEY_WAIT_PAY_PROMPTED, waitPayPrompted);
+        outState.putBoolean(KEY_DELAY_ORDER_PROMPTED, delayOrderPrompted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys count as not yet prompted, as on a first start.
+        waitPayPrompted = savedInstanceState.getBoolean(KEY_WAIT_PAY_PROMPTED, false);
+        delayOrderPrompted = savedInstanceState.getBoolean(KEY_DELAY_ORDER_PROMPTED, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
